WelcomeFragment can be created by its injected constructor long before it is attached, yet its own fields are only filled inside onAttach. Code that holds the fragment early, or a subclass that wants to start work the moment its dependencies exist, has no way to learn when that happens except by overriding onAttach and hoping for the right order. I want a small option on the base class: a way to ask whether injection is done, a way to queue work until it is, and an overridable hook that fires once right after the fields are filled.

Today the fields of the fragment are filled in exactly one place. The inject() method checks the injected flag, sets it to true, then calls injectWelcomeFragment on the component taken from generatedComponent(). Both onAttach overloads call inject() after initializeComponentContext(), and the flag turns every later call into a no-op. Nothing outside this method can tell whether that has happened, and nothing is told when it does.

That gap matters more than usual here, because WelcomeFragment has an @Inject constructor. Dagger can hand out an instance well before any fragment transaction attaches it, and whoever receives that instance is holding an object whose injected members are still unset. The only way to run code at the right moment is to override onAttach in the subclass and put the work after the super call, which couples every such caller to the attach ordering of this base class and is not possible at all for code that merely holds a reference.

What I want is three small, related pieces. A read-only query telling whether injection has finished. A way to hand the fragment a Runnable that runs once the fields are filled: immediately if that already happened, otherwise kept and run right after injection. And a protected hook, empty by default, that subclasses can override to start work once, after injection. The hook and the queue serve the same purpose from two sides: one for the subclass itself, one for outside holders.

I do not want to reuse the existing injected flag as the answer to "are the fields ready". It is set to true before injectWelcomeFragment runs, deliberately, so that re-entry is a no-op. If a member-injected method on WelcomeFragment called back into the queueing method while injection was still in progress, a check against injected would say yes and run the action against half-filled fields. So I keep a second boolean, injectionFinished, that is set only after injectWelcomeFragment returns. The query and the queueing method both read that one. Actions queued during injection therefore wait in the list and are drained moments later, which is the right behaviour.

The order inside inject() after the component call is: set injectionFinished, call onInjected(), then drain the queue. The hook goes first so that a subclass can set up its own state before outside callers' actions observe it. Draining copies the list and clears it before running anything. That way an action that queues another action cannot disturb the iteration; and since injectionFinished is already true at that point, such a nested call runs right away rather than landing in the list anyway. Actions run in the order they were given.

Threading. The onAttach(Activity) overload is already marked @MainThread, and inject() is only reached from attach. The queue is a plain ArrayList with no locking, so I mark the new methods @MainThread too and say in their comments that they must be called on the main thread. The component manager uses a volatile field and a lock because it may be read from elsewhere, but adding the same machinery to this queue would suggest a guarantee the attach path does not give, so I leave it out.

If an action throws, the exception propagates out of inject() and therefore out of onAttach, exactly as an exception from injectWelcomeFragment would today. Because the list is cleared before the loop, the remaining actions in that batch are dropped rather than retried on a later attach; the injected flag already stops any second injection, so there is no later drain to retry them in anyway. I accept that and do not wrap actions in try/catch; hiding failures at attach time would be worse.

A null action is rejected at the call site with Objects.requireNonNull, so the failure points at the caller instead of surfacing later inside onAttach where the origin is lost. That needs java.util.Objects alongside ArrayList and List in a new import group after the dagger imports, matching how the file groups imports by root package.

An example with values. Suppose a caller receives a freshly constructed WelcomeFragment and calls runWhenInjected(a) before it is attached. Today there is no such call, and any direct use of injected members at that point sees null. With the change, injectionFinished is false, so a goes into the pending list, which then has size 1. When the fragment is attached, onAttach reaches inject(), injected flips to true, injectWelcomeFragment fills the fields, injectionFinished becomes true, onInjected() runs, the list is copied and cleared to size 0, and a runs with the fields in place. A second example: the same call made after attach finds injectionFinished true and runs a on the spot, with nothing stored.

The second onAttach call in the existing flow, whichever overload comes later, still hits the injected check and does nothing, so onInjected() and the queued actions run once per instance, just as the fields are set once. The comments that describe inject() and the attach path talk only about fields being filled; I update the inject() doc, the onAttach(Context) comment and the summary at the top of the file so they mention the hook and the queue, otherwise they would understate what attach now does.

Names other code may depend on stay as they are. inject() keeps its signature and its protected, non-final status, the onAttach overloads keep theirs, and WelcomeFragment still extends the base through its injected constructor with nothing further required of it. The query is protected and final, since it only makes sense to subclasses and must not be redefined; runWhenInjected is public and final because its main users are holders of the instance rather than subclasses; onInjected is protected and open so a subclass can override it.

A test should pin down four things. An action queued before attach does not run until after the injected members are set, and runs exactly once even though both attach overloads reach inject(). An action queued after attach runs synchronously inside the call. Actions run in queueing order, with onInjected() before all of them. And an action queued from inside another queued action runs immediately rather than being lost or deferred to an attach that never comes.

@@ -4,7 +4,8 @@
  * WelcomeFragmentComponent. That component is taken from a FragmentComponentManager that is
  * created lazily and cached. getContext() and onGetLayoutInflater() hand out wrapped contexts, so
  * lookups and inflated views reach the fragment's component. The wrapper is built once per
- * instance, and a later attach must come from the same activity.
+ * instance, and a later attach must come from the same activity. Right after injection the
+ * onInjected() hook runs, followed by any actions queued through runWhenInjected() before then.
  */
 package com.beldalio.express.launcher;
 
@@ -27,6 +28,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Class to be extended by an @AndroidEntryPoint annotated Fragment class or a
  * base Fragment class extended by a common @AndroidEntryPoint annotated Fragment class.
@@ -45,6 +50,16 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectWelcomeFragment() returns, unlike injected, which is set before it so
+     * that re-entry is a no-op. Readers that need filled fields check this one.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected() before the fields were filled. Drained once, right after
+     * injection. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The null check makes this idempotent, so both onAttach overloads and getContext() may call
@@ -67,6 +82,29 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether the fields of this fragment have been filled by the component.
+     */
+    @MainThread
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the given action once the fields of this fragment have been filled. If that has already
+     * happened the action runs at once; otherwise it is kept and run right after injection, in the
+     * order the actions were given. Must be called on the main thread.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -91,20 +129,38 @@
 
     /**
      * Both onAttach overloads reach this, so the flag turns the second call into a no-op and
-     * fields are set exactly once per instance.
+     * fields are set, onInjected() is called and queued actions run exactly once per instance.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((WelcomeFragmentComponent) generatedComponent()).injectWelcomeFragment(((WelcomeFragment) UnsafeCasts.unsafeCast(this)));
-        }
+            injectionFinished = true;
+            onInjected();
+            // Copy and clear first so an action that queues another cannot disturb the loop; such a
+            // nested call sees injectionFinished and runs at once instead.
+            List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the fields are filled and before queued actions run. Subclasses may
+     * override it to start work that needs injected fields; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built from the newly attached context before the fields are filled.
+        // The wrapper is built from the newly attached context before the fields are filled and
+        // before onInjected() and any actions queued through runWhenInjected() run.
         initializeComponentContext();
         inject();
     }
